A shared priority durable does not keep its queue to itself. After a merge it holds the very list of the durable it merged from, and the two guard it with different locks. A cluster read that breaks off leaves a half-filled queue, and a malformed proxy id surfaces as an array index error.

Each durable should own its queue. A merge should leave the incoming durable untouched, and a replaced queue should not follow the list passed in. A failed read should keep the old entries, with malformed ids reported as IOException. The printed count should match the entries listed.

The queue decides which subscriber the durable is bound to, so everything here depends on that list being in a known state whenever another thread looks at it. Three places break that: the merge in update, the cluster read, and to a lesser degree the text form. They share a cause, which is that the list is handed over or filled in while it is already visible to others.

In update, the code walks a copy of its own entries and calls addPriority on the incoming durable for each one. It then passes dur.getPriorityQueue() to setPriorityQueue, which keeps the list by reference. From then on two durables have the same list object as their queue. Their synchronized methods lock two different monitors, so neither lock protects the list any more.

A concrete case: this durable holds A then B, and the incoming one holds C then A. Today A is skipped as already present, B is appended, and both durables end up on a single list C, A, B. If B is later taken out through this durable, it vanishes from the other as well, and a concurrent add on the other side races with the removal. With the new code this durable gets its own C, A, B and the incoming one still holds C, A.

There is a second gap in update. It takes its copy, adds to the other durable, replaces its own list and rebinds, with no lock spanning those steps. A subscriber that joins after the copy is taken but before the replacement is lost without trace, because the replacement list never had it. The merge therefore has to read the local queue and replace it under one hold of this durable's monitor.

The obvious fix is to mark update synchronized and leave the body alone. I don't want that, because addPriority on the other durable would then be taking its monitor while ours is held, and two durables merging into each other could deadlock. Taking the snapshot of the incoming entries first, through getPriorityQueueIterator, and only then entering our own synchronized block means the two monitors are never held together on this path.

The merge order has to stay exactly as it is, since index 0 is what the durable binds to. Incoming entries come first in their own order, and local entries follow unless the merged list already contains them. I keep using contains, so the duplicate test is the same one addPriority applies. Duplicates inside the incoming list are carried over unfiltered, as they are now.

For the sharing itself, I prefer a copy in setPriorityQueue over a copy made only in update. Any other caller that passes in a durable's live list would otherwise recreate the same problem. The price is that someone who passes a list and changes it afterwards no longer affects the durable, which I consider the right contract. getPriorityQueue keeps returning the live list. The subscribe helper checks its size straight after adding an entry, and the unsubscribe helper takes element 0 from it, so both get what they get today.

The cluster read has a different flaw with the same flavour. Both lists are replaced with empty ones before the first entry is decoded, and entries are added to the field one at a time. If the stream ends early or an entry cannot be decoded, the old queue and the removed entries are gone and the field holds whatever arrived before the failure. Collecting into a local list and assigning both fields after the loop solves that. It covers the queue and the removed list only; state read earlier in the method, such as isClusterWide, is already set by then and I leave that alone.

Decoding a proxy id is the likeliest way for an entry to be refused. The code splits on colons and uses fields 0, 2 and 3. With "r:x:a:b" that gives realm "r" and id "a:b", and it will still do so. With "r:x:a" the array has three elements, so index 3 throws ArrayIndexOutOfBoundsException out of a routine that reads a stream. Suppose the durable holds A and three entries are announced, the second carrying that id: today the queue is left with just the first received entry, while the new code throws IOException and leaves A in place.

I considered taking everything after the second colon as the id, which would also accept longer forms. But "r:x:a:b:c" decodes to "a:b" now, and I can't tell from this code whether the extra field is dropped on purpose. Changing that could make one connection look like a different one across the cluster, so extra fields stay ignored and only ids with fewer than four are refused.

Moving the decoding of one entry into its own method also lets the two branches collapse. They differ only in where the realm and the id come from: a leading string and the id as sent for a local connection, the fields of the sent id for a proxy. Subject, proxy connection and handler are built the same way in both. The field order is unchanged, so the stream format is too, and an absent filter still becomes an empty fFilter. The comment on the writing side has to point at the method that now does the reading.

Binding to the head is written out in both update and the read, so it becomes one small method that does nothing on an empty queue. The merge still calls unBind first, so an empty result leaves the durable unbound. Running unBind and bind inside the synchronized block is new for update. It keeps the binding in step with the head, but whether the base class takes another lock inside those calls still has to be checked. It also has to be checked that callers of update go on using the durable they called it on, which is probably the case, since the incoming one no longer receives the merged entries.

Two smaller reads belong to the same concern. getPriorityQueueRemoved returns a field that the cluster read replaces, without synchronizing, so it can hand out a stale reference; it should take the monitor. It must still return the live list, because the unsubscribe helper removes entries through it. toString reads the size before entering its synchronized block, so it can announce two entries and list three. Appending the size inside the block fixes that with the text unchanged, and the base class text is still built outside.

A test should merge C, A into A, B and check three things: the result is C, A, B, the incoming durable still holds C, A, and removing B from one leaves the other alone. Another should call setPriorityQueue and then alter the list it passed. For the read, a stream whose second entry has a three-field proxy id should give IOException with the previous queue and removed entries intact, and a good stream with both local and proxy entries should come back in order and bound to the first.

@@ -28,18 +28,21 @@
 import java.util.List;
 
 /**
- * Implements named priority subscribers
+ * Implements named priority subscribers.
+ * The queue belongs to this durable alone and is guarded by its monitor; the monitors of two
+ * durables are never held together.
  */
 public class nPriorityDurableImpl extends nDurableImpl
 {
     /**
-     * Live arrival-order queue; index 0 is the entry the durable gets bound to, and the list
-     * object can be swapped out by setPriorityQueue or readExternal.
+     * Live arrival-order queue; index 0 is the entry the durable gets bound to. The list object
+     * can be swapped out by setPriorityQueue or readExternal, but is never shared with another
+     * durable.
      */
     private List<nNamedQueueEntry> myPriorityQueue = new ArrayList<nNamedQueueEntry>();
     /**
      * Entries taken out by delPriority whose connection was not a proxy; readExternal resets it to
-     * empty.
+     * empty once a whole queue has been read.
      */
     private List<nNamedQueueEntry> myPriorityQueueRemoved = new ArrayList<nNamedQueueEntry>();
     
@@ -74,7 +77,10 @@
     	return myPriorityQueue;
     }
     
-    public List getPriorityQueueRemoved()
+    /**
+     * Returns the live list of removed entries; locked because readExternal can swap the list.
+     */
+    public synchronized List getPriorityQueueRemoved()
     {
     	return myPriorityQueueRemoved;
     }
@@ -93,22 +99,59 @@
      */
     public void update(nDurableImpl updatedDurable)
     {
-        // Each entry of this durable is appended to the incoming one; addPriority skips any it
-        // already holds, so the incoming order stays first.
         nPriorityDurableImpl dur = (nPriorityDurableImpl)updatedDurable;
-        Iterator<nNamedQueueEntry> it = getPriorityQueueIterator();
-        while(it.hasNext())
-        {
-        	dur.addPriority(it.next());
-        }
-        // Adopts the incoming durable's list object itself, so both durables then share one queue.
-        setPriorityQueue(dur.getPriorityQueue());
-        // Drops the old binding before rebinding to the new head; with an empty queue the durable
-        // stays unbound.
-        unBind();
-        if ( getPriorityQueue().size() > 0 )
-        {
-            nNamedQueueEntry entry = getPriorityQueue().get(0);
+        // The incoming entries are copied before our own lock is taken, so the two monitors are
+        // never nested and the incoming durable is left as it was.
+        Iterator<nNamedQueueEntry> incoming = dur.getPriorityQueueIterator();
+        synchronized(this)
+        {
+            // Merge, replacement and rebind share one hold of the lock, so no entry that joins
+            // meanwhile can be lost.
+            setPriorityQueue(mergeQueue(incoming));
+            // Drops the old binding before rebinding to the new head; with an empty queue the
+            // durable stays unbound.
+            unBind();
+            bindToHead();
+        }
+    }
+
+    /**
+     * Builds a new list holding the incoming entries in their order, followed by the entries of
+     * this durable that are not among them. The caller holds the lock.
+     * @param incoming - entries of the other durable
+     * @return the merged queue
+     */
+    private List<nNamedQueueEntry> mergeQueue(Iterator<nNamedQueueEntry> incoming)
+    {
+        List<nNamedQueueEntry> merged = new ArrayList<nNamedQueueEntry>();
+        while(incoming.hasNext())
+        {
+            merged.add(incoming.next());
+        }
+        for(nNamedQueueEntry local:myPriorityQueue)
+        {
+            // Same duplicate check as addPriority
+            if(!merged.contains(local))
+            {
+                merged.add(local);
+            }
+            else if(nConstants.sNamedPriorityDebug)
+            {
+                nDurableConstants.log("SharedPriority> ("+getName()+") Merged queue already contains "+local);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Binds this durable to the head entry, or does nothing on an empty queue. The caller holds
+     * the lock.
+     */
+    private void bindToHead()
+    {
+        if ( myPriorityQueue.size() > 0 )
+        {
+            nNamedQueueEntry entry = myPriorityQueue.get(0);
             bind(entry.getEvent().getSessionId(), entry.getFilter(), entry.getRequestHandler()
                     .getConnection());
         }
@@ -225,8 +268,9 @@
 			nDurableConstants.log("SharedPriority> ("+getName()+") Overriding priority queue from: ");
 			dumpPriorityQueue();
 		}
-		// The given list is kept by reference, not copied.
-		myPriorityQueue = queue;
+		// Copied, since the given list may be the live queue of another durable, which is guarded
+		// by a different lock.
+		myPriorityQueue = new ArrayList<nNamedQueueEntry>(queue);
 		if(nConstants.sNamedPriorityDebug){
 			nDurableConstants.log("SharedPriority> ("+getName()+") Overridden priority queue to :");
 			dumpPriorityQueue();
@@ -321,7 +365,7 @@
 				}
 				arrivalOrderEntry.getEvent().writeExternal(oos);
 				// The order here (event, proxy flag, realm for non-proxy only, subject, id, filter
-				// flag, filter text) must match readExternal field for field.
+				// flag, filter text) must match readEntry field for field.
 				oos.writeBoolean(isProxy);
 				if(!isProxy){
 					// A non-proxy entry is local, so the local realm name is sent for the receiver
@@ -352,67 +396,74 @@
 		if (isClusterWide)
 		{
 			int itemsOnQueue = ois.readInt();
-			// Both lists are replaced, so entries held before the read, including removed-list
-			// history, are discarded.
-			myPriorityQueueRemoved = new ArrayList<nNamedQueueEntry>();
-			myPriorityQueue = new ArrayList<nNamedQueueEntry>();
+			// Entries are collected aside, so a read that fails part way leaves both lists as they
+			// were.
+			List<nNamedQueueEntry> received = new ArrayList<nNamedQueueEntry>();
 			for (int i = 0; i < itemsOnQueue; i++)
 			{
-				nUserSubscribe  subscribe = new nUserSubscribe();
-				subscribe.readExternal(ois);
-				nClusterEventHandler con;
-				// False means the writer saw a local connection and sent its realm ahead of the
-				// subject.
-				if(!ois.readBoolean()){
-					String realm = ois.readString();
-					fSubject subject = new fSubject();
-					subject.readExternal(ois);
-					String id = ois.readString();
-					nProxyConnection connection = new nProxyConnection(realm, subject, id, subscribe);
-					con = new nClusterEventHandler(realm, connection.getRequest());
-				}else{
-					fSubject subject = new fSubject();
-					subject.readExternal(ois);
-					String trueIDA = ois.readString();
-					// A proxy id is split on colons: the first field is the realm and the third
-					// and fourth form the id, so "r:x:a:b" gives realm "r" and id "a:b".
-					String[] trueID = trueIDA.split(":");
-					String realm =  trueID[0];
-					String id = trueID[2]+":"+trueID[3];
-					nProxyConnection connection = new nProxyConnection(realm, subject, id, subscribe);
-					con = new nClusterEventHandler(realm, connection.getRequest());
-				}
-				nNamedQueueEntry entry;
-				if(ois.readBoolean())
-				{
-					entry = new nNamedQueueEntry(con, subscribe, new fFilter(ois.readString()));
-				}
-				else
-				{
-					// An absent filter is stored as an empty fFilter, not null.
-					entry = new nNamedQueueEntry(con, subscribe, new fFilter());					
-				}
+				nNamedQueueEntry entry = readEntry(ois);
 
 		        if(nConstants.sNamedPriorityDebug)
 		        	nDurableConstants.log(fLogLevel.LOG, "SharedPriority> ("+getName()+") Read: Adding to priority queue "+entry.getRequestHandler().getConnection().getID());
-				myPriorityQueue.add(entry);
+				received.add(entry);
 			}
+			// The whole queue has arrived: both lists are replaced, so entries held before the
+			// read, including removed-list history, are discarded.
+			myPriorityQueueRemoved = new ArrayList<nNamedQueueEntry>();
+			myPriorityQueue = received;
 			// The durable binds to the head entry, the same as update does after a merge.
-			if ( myPriorityQueue.size() > 0 ){
-				nNamedQueueEntry entry = myPriorityQueue.get(0);
-				bind(entry.getEvent().getSessionId(), entry.getFilter(), entry.getRequestHandler().getConnection());
+			bindToHead();
+		}		
+	}
+	
+	/**
+	 * Reads one queue entry, in the field order used by writeExternal
+	 * @param ois
+	 * @return the entry, on a proxy connection
+	 * @throws IOException if the stream fails or holds a malformed proxy id
+	 */
+	private nNamedQueueEntry readEntry(fEventInputStream ois) throws IOException, ClassNotFoundException
+	{
+		nUserSubscribe subscribe = new nUserSubscribe();
+		subscribe.readExternal(ois);
+		// False means the writer saw a local connection and sent its realm ahead of the subject.
+		boolean isProxy = ois.readBoolean();
+		String realm = null;
+		if(!isProxy){
+			realm = ois.readString();
+		}
+		fSubject subject = new fSubject();
+		subject.readExternal(ois);
+		String id = ois.readString();
+		if(isProxy){
+			// A proxy id is split on colons: the first field is the realm and the third and
+			// fourth form the id, so "r:x:a:b" gives realm "r" and id "a:b".
+			String[] trueID = id.split(":");
+			if(trueID.length < 4){
+				throw new IOException("Malformed proxy connection id "+id+" in priority queue");
 			}
-		}		
+			realm = trueID[0];
+			id = trueID[2]+":"+trueID[3];
+		}
+		nProxyConnection connection = new nProxyConnection(realm, subject, id, subscribe);
+		nClusterEventHandler con = new nClusterEventHandler(realm, connection.getRequest());
+		if(ois.readBoolean())
+		{
+			return new nNamedQueueEntry(con, subscribe, new fFilter(ois.readString()));
+		}
+		// An absent filter is stored as an empty fFilter, not null.
+		return new nNamedQueueEntry(con, subscribe, new fFilter());
 	}
 	
 	public String toString()
 	{
-        // Built outside the lock; only the per-entry loop below holds it.
-        StringBuilder builder = new StringBuilder("Priority>" + super.toString() + " Priority Enabled:"
-                + myPriorityQueue.size());
+        // The base text is built outside the lock; the count and the entries are read under one
+        // hold of it, so they always agree.
+        StringBuilder builder = new StringBuilder("Priority>" + super.toString() + " Priority Enabled:");
         nNamedQueueEntry entry;
         synchronized(this)
         {
+	        builder.append(myPriorityQueue.size());
 	        for (int i = 0; i < myPriorityQueue.size(); i++)
 	        {
 				entry = myPriorityQueue.get(i);
